The two modes of the custom-tabs renderer disagree with themselves. In the HTML mode, render always builds its view module from the first render entry, but canRender never checks that one exists. A request with ad HTML and no render entries passes the check and then fails inside render. In the custom-tab mode, canRender and render each read the "tab_url" extra by their own rules, which differ on empty values. The modes are also told apart only by bare 0 and 1.

canRender should approve exactly what render can handle, with one shared URL rule and named modes.

The class carries two unrelated rendering strategies behind one interface. An int `mode` picks between them, and its value is fixed by which constructor ran. The class header states the contract: render expects canRender to have passed for the same inputs. The mode-1 branch of render leans on that contract heavily. It reads `pageElementsHolder.tabInfo` without a null check, and a comment says canRender's mode 1 test is what guarantees tabInfo and its adHtml. Just above that, it calls `pageElementsHolder.renderEntries.get(0)` to build the `AdViewModule`, and its own comment says renderEntries must not be empty there.

The mode-1 test in canRender only checks that `executor` cast to ConversionFlow is non-null and that `tabInfo` and `tabInfo.adHtml` are non-null. Nothing in it looks at renderEntries. The contract therefore has a hole. Suppose a request has tab info with HTML and an empty renderEntries list. canRender returns true, and render then throws an IndexOutOfBoundsException from `get(0)`. That throw happens synchronously, before any future exists, so the caller gets no failed future at all. If renderEntries is null, the same request dies with a NullPointerException. The HTML mode's check should cover every input that render reads without a guard, and render's first entry is the one that is missing.

The custom-tab mode has a smaller mismatch of the same kind. canRender reads `extras.getString("tab_url")` inside a try, swallows any exception, and accepts the URL only if `TextUtils.isEmpty` is false. render reads the same extra again in its own try block. It parses anything that is non-null, so an empty string becomes an empty Uri. It swallows failures into a null `parse`. The two readings agree in the cases that matter today, but only by accident. Anyone who tightens one reading will quietly leave the other behind. I want a single static helper that returns the extra, or null when it is missing, empty, or throws, and both methods should use it.

Take an example in mode 0 where "tab_url" is the empty string. Today canRender sees `TextUtils.isEmpty("")` as true and returns false. render, if called anyway, hands `Uri.parse("")` to OverlayLauncher. Afterwards canRender still returns false, and render hands the launcher null, the same value it already passes when the extra is absent. The launcher already has to cope with null, because the present code sends it null in the missing and throwing cases. Under the header contract render is never reached with an empty URL, so callers that follow the contract see no change. For "https://example.test/x" both versions give canRender true, and render parses the same string.

Now an example in mode 1: tabInfo has a non-null adHtml, the ConversionFlow is set, and renderEntries is an empty list. Today canRender returns true and render throws from `get(0)`. Afterwards canRender returns false and render is never asked. With one entry in renderEntries, both versions return true and render builds exactly the same subcomponent graph as before. I leave everything in the render body from the AdViewModule onward alone, apart from two comments that now name the new check.

canRender becomes a short dispatch on the mode into two private methods, one per mode. Their bodies are today's conditions, restated as early returns. The HTML check keeps the ConversionFlow and tabInfo tests in the same order and adds the renderEntries test last. I write it as non-null and not empty, because render calls `get(0)` on the field directly. The cast in `get(0)` suggests renderEntries is probably a raw List, so `isEmpty` is the natural test. The custom-tab check keeps the Activity test before `CustomTabsSupport.isAvailable`, so availability is still asked only for an Activity context, and the URL is still looked up only after both pass. The comment about that ordering moves with it and stays true.

In render I do not move the mode-1 block into its own method. Doing so would re-indent about fifty lines that keep their meaning exactly, for no behavioural gain. render keeps its shape. Only the condition now reads against a named constant, and the URL reading at the bottom goes through the shared helper. Because the helper never throws, render needs no try block there any more. `Uri.parse` of a non-empty string does not throw either, so dropping the surrounding catch removes no protection.

For the modes I add two public static final ints, MODE_CUSTOM_TAB and MODE_HTML, with the values 0 and 1. The constructors assign them, and the comparisons use them. The `mode` field stays a public int with the same values, so anything outside that reads it sees what it sees today. I also keep every comparison in its existing direction: `mode != MODE_CUSTOM_TAB` chooses the HTML path, exactly as `mode != 0` did. That keeps behaviour identical even for a value that is neither constant, which no constructor produces anyway.

I considered an enum in place of the int. It would change the type of a public field for no practical benefit and would ripple into anything that reads `mode`. I also considered splitting the class into two renderers, one per mode. That is tempting given how little the modes share, but the class is registered by name in the dependency graph under "CustomTabsRenderer". OverlayLauncher also casts its state to CustomTabsRenderer and reads `source` as an OverlayGraphProvider and `helper` as a SerialExecutorImpl. A split would touch both of those places, and this work is confined to the renderer itself.

Another option was to catch the failure inside render and return a failed future when renderEntries is empty. That would paper over the broken contract instead of mending it. The header says the decision belongs in canRender, and a renderer that reports it can render and then always fails is worse than one that declines. With the check in canRender, the caller can pick another renderer for such a request.

Several comments have to follow. The class header gains a sentence saying that canRender checks every input render reads unguarded, and that both methods share the URL rule. The field comment about `executor` names the two modes by their constants. The render comment about the first render entry now says canRenderHtml ensures one exists, and the tabInfo comment names canRenderHtml instead of "canRender's mode 1 test". The comment above `parse` explains that it is null exactly when the helper finds no usable URL, the same case in which canRender refuses.

Caller-visible effects are narrow. In mode 1, canRender now returns false when renderEntries is null or empty, where it used to return true and let render throw. In mode 0, render passes null instead of an empty Uri for an empty "tab_url". That only matters to someone calling render without canRender. The OverlayLauncher usage keeps compiling unchanged, since `source`, `helper` and their types are untouched.

A test should pin down the new mode-1 refusal. It needs a renderer built with a non-null ConversionFlow, tab info with adHtml, and an empty renderEntries list, and canRender must give false; the same inputs with one entry must give true. For mode 0 with an Activity context and custom tabs available, the test should cover "tab_url" that is absent, empty, and a real address, expecting false, false, and true. A companion test should check that a getString throwing from extras also yields false rather than an exception. A last case should check that a non-Activity context gives false without the URL being read.

@@ -3,7 +3,8 @@
  * modes fixed by which constructor ran. Mode 0 opens the "tab_url" extra in a custom tab by
  * running OverlayLauncher on the stored executor. Mode 1 renders the tab info's HTML through a
  * render subcomponent, chaining CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK task steps before yielding
- * the ad. render expects canRender to have passed for the same inputs.
+ * the ad. render expects canRender to have passed for the same inputs; canRender checks every
+ * input that render reads without a guard, and both read the "tab_url" extra by the same rule.
  */
 package o;
 
@@ -26,46 +27,72 @@
   public final int mode;
   /**
    * The four Object fields hold different types per mode and are cast at each use; executor is an
-   * Executor in mode 0 but a ConversionFlow in mode 1.
+   * Executor in MODE_CUSTOM_TAB but a ConversionFlow in MODE_HTML.
    */
   public final Object source;
   public final Object executor;
   public final Object helper;
   public final Object listener;
 
+  /** Opens the "tab_url" extra in a custom tab; set by the constructor taking an Executor. */
+  public static final int MODE_CUSTOM_TAB = 0;
+  /** Renders the tab info's HTML; set by the constructor taking a ConversionFlow. */
+  public static final int MODE_HTML = 1;
+
   @Override
   public final boolean canRender(AdRequestParams adRequestParams, RawQueries pageElementsHolder) {
-    boolean isValid = false;
-
-    // Mode 1 needs a non-null ConversionFlow and tab info carrying ad HTML; the URL extra is never
-    // read on this path.
-    if (mode != 0) {
-      if ((ConversionFlow)executor != null) {
-        SerialExecutorImplTask tabInfo = pageElementsHolder.tabInfo;
-        isValid = tabInfo != null && tabInfo.adHtml != null;
-      }
-      return isValid;
-    }
-
-    // Mode 0 also needs an Activity context and CustomTabsSupport to report availability before
-    // the URL is even looked up.
-    if (context instanceof Activity && CustomTabsSupport.isAvailable(context)) {
-      String tabUrl = null;
-      try {
-        tabUrl = pageElementsHolder.extras.getString("tab_url");
-      } catch (Exception e) {
-        // a missing URL leaves the tab unrenderable
-      }
-      isValid = !TextUtils.isEmpty(tabUrl);
-    }
-    return isValid;
+    if (mode != MODE_CUSTOM_TAB) {
+      return canRenderHtml(pageElementsHolder);
+    }
+    return canRenderCustomTab(pageElementsHolder);
+  }
+
+  /**
+   * Mode 1 needs a non-null ConversionFlow, tab info carrying ad HTML and at least one render
+   * entry, since render builds its view module from the first one; the URL extra is never read on
+   * this path.
+   */
+  private boolean canRenderHtml(RawQueries pageElementsHolder) {
+    if ((ConversionFlow)executor == null) {
+      return false;
+    }
+    SerialExecutorImplTask tabInfo = pageElementsHolder.tabInfo;
+    if (tabInfo == null || tabInfo.adHtml == null) {
+      return false;
+    }
+    return pageElementsHolder.renderEntries != null && !pageElementsHolder.renderEntries.isEmpty();
+  }
+
+  /**
+   * Mode 0 also needs an Activity context and CustomTabsSupport to report availability before
+   * the URL is even looked up; a missing or empty URL leaves the tab unrenderable.
+   */
+  private boolean canRenderCustomTab(RawQueries pageElementsHolder) {
+    if (!(context instanceof Activity) || !CustomTabsSupport.isAvailable(context)) {
+      return false;
+    }
+    return readTabUrl(pageElementsHolder) != null;
+  }
+
+  /**
+   * Returns the "tab_url" extra, or null when it is missing, empty or reading it throws, so that
+   * canRender and render agree on which URLs are usable.
+   */
+  private static String readTabUrl(RawQueries pageElementsHolder) {
+    String tabUrl = null;
+    try {
+      tabUrl = pageElementsHolder.extras.getString("tab_url");
+    } catch (Exception e) {
+      // treated the same as a missing URL
+    }
+    return TextUtils.isEmpty(tabUrl) ? null : tabUrl;
   }
 
   @Override
   public final ListenableFuture render(AdRequestParams adRequestParams, RawQueries pageElementsHolder) {
-    if (mode != 0) {
+    if (mode != MODE_CUSTOM_TAB) {
       Context context = this.context;
-      // Only the first render entry is used, so renderEntries must not be empty here.
+      // Only the first render entry is used; canRenderHtml has made sure renderEntries holds one.
       AdViewModule viewModule = new AdViewModule(new View(context), null, ViewHooks.EMPTY, (PruneWorkRunnable) pageElementsHolder.renderEntries.get(0));
 
       StatusRunnable3 statusRunnable3 = new StatusRunnable3(adRequestParams, pageElementsHolder, null);
@@ -92,8 +119,8 @@
       flowState.output = errorSink;
 
       SerialExecutorImplTask tabInfo = pageElementsHolder.tabInfo;
-      // tabInfo is read without a null check; canRender's mode 1 test is what guarantees it and
-      // its adHtml are present.
+      // tabInfo is read without a null check; canRenderHtml is what guarantees it and its adHtml
+      // are present.
       CustomRenderRequest renderRequest = new CustomRenderRequest(flowState, tabInfo.adBaseUrl, tabInfo.adHtml);
       DispatchingCallable callable = new DispatchingCallable(29, this, renderRequest);
       TaskGraph taskGraph = (TaskGraph) listener;
@@ -129,16 +156,10 @@
       isSeriesTrailerFeature.send();
     }
 
-    // parse stays null when the extra is missing or reading it throws, and that null is passed on
-    // to the launcher.
-    Uri parse = null;
-    try {
-      String url = pageElementsHolder.extras.getString("tab_url");
-      if (url != null) {
-        parse = Uri.parse(url);
-      }
-    } catch (Exception ignored) {
-    }
+    // parse stays null when readTabUrl finds no usable URL, the same case in which canRender
+    // refuses, and that null is passed on to the launcher.
+    String url = readTabUrl(pageElementsHolder);
+    Uri parse = url == null ? null : Uri.parse(url);
 
     ResponseInfo responseInfo = (ResponseInfo) adRequestParams.response.info;
     // Chaining from an already-completed null future hands the launcher's work to the stored
@@ -155,7 +176,7 @@
    */
   public CustomTabsRenderer(Context context, Executor workManagerExecutor, OverlayGraphProvider databaseFactory,
       SerialExecutorImpl workProgressFlow, EventLogger mobileAdsEvents) {
-    this.mode = 0;
+    this.mode = MODE_CUSTOM_TAB;
 
     this.context = context;
     this.source = databaseFactory;
@@ -171,7 +192,7 @@
   public CustomTabsRenderer(Context context, RenderGraphProvider workDatabase,
       TaskGraph renderManager, PurchasesUpdatedListener adWebViewFactory,
       ConversionFlow conversionFlow) {
-    this.mode = 1;
+    this.mode = MODE_HTML;
 
     this.context = context;
     this.source = workDatabase;
